The log output about links sent to outside apps is hard to use. Every URL the page visits is logged as an error, whether or not it leaves the app. Nothing says which rule sent a link out, and a failed launch only prints a bare stack trace without our tag or the URL. Make these decisions and failures traceable at sensible levels, with link handling and the toast unchanged.

`isOpenThirdApp` writes every URL it is asked about with `Log.e`, then tests it against nine substrings joined by `||`. A match calls `openInThirdApp`, which writes the same URL again at error level. So ordinary navigation and a link leaving the app both look like errors, and the outcome has to be guessed from whether a second line follows. When the launch throws, the catch block calls `e.printStackTrace()` and shows a toast. The trace carries neither `TAG` nor the URL, and the toast text is the same for every exception.

The missing piece that matters most is the rule that matched, because these are plain `contains` checks and can hit by accident. Take a URL whose path ends in `/chat.message`: it contains `t.me`, so it is sent outside. Today that gives two error lines with the URL and no hint why. With the new lines the first one reads `isOpenThirdApp: matched "t.me" in` followed by the URL, at info level, and the accident is obvious. A URL with none of the substrings gives one debug line saying that no marker was found, and the decision still goes to `super.isOpenThirdApp(url)`.

A chain of `||` only yields true or false, so to report the match I need the substrings as values. I put them in one list, in their present order, and use `firstOrNull` to pick the marker. I could log beside each comparison instead, but that would mean a third spelling of a list that already exists twice. `openInThirdApp` repeats the same nine checks, and its comment warns that both copies must change together. Reading the shared list there as well removes that trap, and its comment has to change accordingly. I keep the guard in that method so the body around the intent stays as it is.

For the launch itself, I log after `startActivity` returns and, in the catch block, use `Log.e` with the tag, the URL and the exception. That keeps the stack trace and shows whether no app could handle the link or something else went wrong, which the toast cannot tell. I leave the broad `Exception` catch and the toast alone, since changing what the user sees is a separate question.

A null URL matches nothing and still reaches the superclass call; only its log line changes. A URL with several markers reports just the first in list order, which is enough to explain the decision. `MainActivityTest` sets up the activity and checks the launch component's class name, so log wording should not affect it. A useful test would pin that a `wt=` URL starts an `ACTION_VIEW` intent with that URL and returns true, and that the logged marker is `wt=`. A second case could force `startActivity` to throw and expect one tagged error carrying the exception.

@@ -76,21 +76,14 @@
                 }
 
                 override fun isOpenThirdApp(url: String?): Boolean {
-                    Log.e(TAG, "isOpenThirdApp: $url")
-                    if (url != null && (url.contains("line.com") ||
-                                url.contains("wa.me") ||
-                                url.contains("whatsapp.com") ||
-                                url.contains("t.me") ||
-                                url.contains("zalo.me") ||
-                                url.contains("tawk.to") ||
-                                url.contains("wt=") ||
-                                url.contains("/download.")||
-                                url.contains("lin.ee")
-                                )){
+                    val marker = url?.let { link -> thirdAppMarkers.firstOrNull { link.contains(it) } }
+                    if (url != null && marker != null) {
+                        Log.i(TAG, "isOpenThirdApp: matched \"$marker\" in $url")
                         openInThirdApp(url)
                         return true
                     }
 
+                    Log.d(TAG, "isOpenThirdApp: no marker found in $url")
                     return super.isOpenThirdApp(url)
                 }
             })
@@ -108,20 +101,28 @@
     }
 
     /**
-     * Repeats the substring list from isOpenThirdApp, so both lists must change together; a URL
-     * matched only there would return true yet open nothing.
+     * Substrings that send a URL to an outside app. They match anywhere in the URL, and
+     * isOpenThirdApp logs the first one found, in this order.
+     */
+    private val thirdAppMarkers = listOf(
+        "line.com", "wa.me", "whatsapp.com", "t.me", "zalo.me", "tawk.to",
+        "wt=", "/download.", "lin.ee"
+    )
+
+    /**
+     * Opens a URL that contains one of thirdAppMarkers in an outside app; any other URL is ignored.
      */
     private fun openInThirdApp(url: String) {
-        Log.e(TAG, "openInThirdApp: $url")
-        if (url.contains("line.com")||url.contains("wa.me")||url.contains("whatsapp.com")||url.contains("t.me")||url.contains("zalo.me")||url.contains("tawk.to")||url.contains("wt=")||url.contains("/download.")||url.contains("lin.ee")) {
+        if (thirdAppMarkers.any { url.contains(it) }) {
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
+                Log.i(TAG, "openInThirdApp: launched $url")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "openInThirdApp: could not launch $url", e)
                 Toast.makeText(this, "未安装该应用", Toast.LENGTH_SHORT).show()
             }
         }
